The chat test helpers carry on when a step they stand for has not happened. If the IM login never arrives, the start helper still returns its user. A request the local server refuses has its error body parsed as if it were the answer. Tests that wait for a message or an activity can only guess a fixed time. Each helper should fail where the step is missing, saying what was awaited and what the state was instead. Tests should also be able to wait for a started activity, a stored text, or a text shown on the chat page.

The only wait these helpers offer is `idle`, which sleeps 20 ms of real time and advances the main looper by 100 ms per step, for a number of steps fixed in advance. A test that needs an event therefore picks a duration and hopes. If it picks too little, a later assertion fails for an unrelated-looking reason; if it picks too much, every run pays for it.

The clearest case is the end of `startWithIm`. Its loop runs up to 100 times and idles 500 ms each time the IM status is not 0, so it gives login 50,000 ms of app time. When that runs out, nothing happens: the function returns `me` as if the user were logged in, although its comment promises exactly that. The test then goes on and breaks somewhere in sending or receiving, far from the cause.

Take a status that stays at 1. Today the loop goes through 500 steps, about ten seconds of sleeping, and returns normally. With the new lines the same 500 steps pass and then an `AssertionError` says "No IM login within 50000 ms of app time: status is 1". The budget is the same; only the silent ending goes away.

The `call` helper has the same flaw in another form. It hands the response body to the parser without looking at the status code. If the server answers 500 with an empty body, a proto3 parser accepts zero bytes and yields a message full of defaults, so the test sees a plausible empty answer. I want that to stop with the path, the code and the uid in the message. I leave the token out, since it adds nothing to the diagnosis.

So I build one primitive, `idleUntil`, and express the other waits through it. It checks the condition first, then alternates steps and checks, and throws once the limit is used up. Checking before the first step means something already true costs no time, and the check after the last step means an event arriving exactly at the limit still counts. The existing loop never looks again after its hundredth pause, which is part of why it cannot tell success from failure.

I considered merely adding an assertion after the loop in `startWithIm`. That would fix one spot, but every test waiting for a message would still need its own loop and its own message. I also considered making `idle` itself take a condition, but its meaning as plain passing of time is useful and its callers depend on it, so its signature and its count of whole 100 ms steps stay as they are. The step just moves into a function both can share.

The failure text needs the state at the moment of failure, not at the moment of the call. A string built up front would report the status from before the wait began. That is why the state comes in as a lambda that is evaluated only when the wait gives up. It also avoids reading the chat store for a message that usually is never printed.

Activities need some care because `started` consumes the queue of started activities: anything of another type is dropped on the way. Its result must not change, so it still returns null straight away when the queue is empty. The waiting variant goes through the same search but remembers the class names it passes over. If the app opened some other page instead, the failure then lists that page, which is usually the answer to why the expected one is missing. Like `started`, it drops those others from the queue, so a test that wants two activities has to ask for them in order.

For messages there are two separate facts a chat test may care about: that the text is stored and that the page displays it. `texts` reads the first, so a waiting counterpart can poll it and return the whole list, letting the test go on to assert order or count. It sees only what `texts` sees, which means the 50 entries that function asks for; that is ample for a test conversation.

For the page I walk the view tree from the decor view and collect the text of visible text views, skipping any branch that is not visible. `EditText` has to be excluded even though it is a `TextView`. Otherwise typing "hello" and then waiting for "hello" would succeed on the input box alone, before any message bubble exists. The match is by substring, because a bubble may well decorate its content; a test wanting an exact match can use the collected list directly. Whether every kind of message on the page is drawn by a text view still has to be checked, but plain texts probably are.

There is one timing difference to keep in mind. If login completes 700 ms after the loop begins, today's loop notices at 1,000 ms, whereas the new wait returns at 700 ms. Tests get up to 400 ms less accidental settling. Nobody could rely on that margin, because a login completed before the loop already gets none, and the fixed second before it remains. The refused-request check affects only answers outside the 2xx range; a business error carried inside a successful response is still parsed and returned.

Worth pinning down are the boundaries of the wait: a condition that is true at once lets no app time pass, one that turns true on the last step succeeds, and one that never does fails with the awaited thing and the current state in its text. A request to a path the server refuses should throw rather than return a default message. On the page, text sitting only in the input box must not satisfy the wait.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.belderia.cloud.im.proto.AigIMContent
 import com.lanrolin.videochat.love.AppDriver
@@ -27,16 +31,34 @@
 
 /** App time passing without bringing up started activities (the main screen is opened by its own tests). */
 fun idle(millis: Long) {
-    repeat((millis / 100).toInt()) {
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+    repeat((millis / STEP_MILLIS).toInt()) { idleStep() }
+}
+
+/** The app time between two looks at an awaited condition. */
+private const val STEP_MILLIS = 100L
+
+private fun idleStep() {
+    Thread.sleep(20)
+    shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)
+}
+
+/** App time passing until [condition] holds; after [limit] ms without it, fails with what was [awaited] and the [state] then. */
+fun idleUntil(awaited: String, state: () -> String, limit: Long = 10_000, condition: () -> Boolean) {
+    var passed = 0L
+    while (!condition()) {
+        if (passed >= limit) throw AssertionError("No $awaited within $limit ms of app time: ${state()}")
+        idleStep()
+        passed += STEP_MILLIS
     }
 }
 
 /** Tests share the app's singletons; each one's user gets a new uid, so a database of its own. */
 private var runs = 0
 
-/** A returning user holding [diamonds] (of [userType]), past the splash and logged into IM as the main screen does on creation. */
+/**
+ * A returning user holding [diamonds] (of [userType]), past the splash and logged into IM as the main screen does on creation.
+ * Fails if the IM login does not come about.
+ */
 fun AppDriver.startWithIm(diamonds: Long = 0, userType: Int = 0): User {
     IMCore.getInstance().logout()
     newProcess()
@@ -48,7 +70,7 @@
     idle(1000)
     UserCenter.initMainActivity()
     idle(1000)
-    for (i in 1..100) if (IMCore.IMStatus.value != 0) idle(500)
+    idleUntil("IM login", { "status is ${IMCore.IMStatus.value}" }, 50_000) { IMCore.IMStatus.value == 0 }
     return me
 }
 
@@ -74,11 +96,25 @@
 fun AppDriver.partner(): User = user("Anna", 2).apply { profile.online = 100 }
 
 /** The next activity the app started that is of [type]. */
-fun <T : Activity> started(type: Class<T>): Intent? {
+fun <T : Activity> started(type: Class<T>): Intent? = nextStarted(type) {}
+
+/** Like [started], but lets app time pass until there is one, and fails with the others started if none comes. */
+fun <T : Activity> awaitStarted(type: Class<T>): Intent {
+    val others = mutableListOf<String?>()
+    var found: Intent? = null
+    idleUntil("start of ${type.simpleName}", { "other activities started are $others" }) {
+        found = nextStarted(type) { others += it.component?.className }
+        found != null
+    }
+    return found!!
+}
+
+private fun nextStarted(type: Class<*>, passOver: (Intent) -> Unit): Intent? {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     while (true) {
         val next = app.nextStartedActivity ?: return null
         if (next.component?.className == type.name) return next
+        passOver(next)
     }
 }
 
@@ -87,8 +123,29 @@
 
 fun texts(uid: Long) = ChatCenter.getChatEntices(uid, null, 50).mapNotNull { (it.msg as? AigIMContent.MsgTxt)?.content }
 
+/** Lets app time pass until the text [content] is stored in the chat with [uid]; gives all its [texts] then. */
+fun awaitText(uid: Long, content: String): List<String> {
+    idleUntil("text \"$content\" in the chat with $uid", { "texts are ${texts(uid)}" }) { content in texts(uid) }
+    return texts(uid)
+}
+
 /** Chats opened by the test; they are closed at its end, so none observes the chat page's shared state in a later test. */
 private val chats = mutableListOf<ActivityController<ChatPageActivity>>()
+
+/** The texts visible on the chat page, without what is typed into its input. */
+fun ChatPageActivity.shownTexts(): List<String> = visibleTexts(window.decorView)
+
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE || view is EditText -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Lets app time pass until the chat page shows [content], alone or within a longer text. */
+fun ChatPageActivity.awaitShown(content: String) {
+    idleUntil("\"$content\" on the chat page", { "it shows ${shownTexts()}" }) { shownTexts().any { content in it } }
+}
 
 /** Opens the chat with [partner] through the app's chat intent. */
 fun openChat(partner: User): ChatPageActivity = openChat(partner.uid, partner.profile.username)
@@ -104,5 +161,8 @@
 fun <T : MessageLite> AppDriver.call(user: User, path: String, req: MessageLite, parser: Parser<T>): T {
     val request = Request.Builder().url(server.url(path)).header("uid", user.uid.toString()).header("token", user.userToken)
         .post(RequestBody.create(MediaType.parse("application/x-protobuf"), req.toByteArray())).build()
-    return parser.parseFrom(OkHttpClient().newCall(request).execute().body()!!.bytes())
+    return OkHttpClient().newCall(request).execute().use { response ->
+        check(response.isSuccessful) { "$path answered ${response.code()} to user ${user.uid}" }
+        parser.parseFrom(response.body()!!.bytes())
+    }
 }
